Rebuilding a parcelable in `createFromParcel` starts by setting up a loop counter and a boolean default that most kinds never use. Kinds 11, 25 and 26 all advance that one counter, and kind 14 clears that one flag, so none of these branches can be read or changed safely without looking at the top of the method. Make each of these four kinds self-contained, with the counted layouts of 11, 25 and 26 described and read separately from the kind selection. The parcel layouts, the rebuilt objects and the failures on bad data must stay exactly as they are.

The method opens with two locals that exist for only a few branches. `i` starts at 0 and serves as the loop counter for kinds 11, 25 and 26, and `z` starts at true and is meaningful only for kind 14. The comments beside them have to explain why this sharing is safe: a call takes only one branch. That is correct today, but the explanation is needed only because the state sits far from the code that uses it.

The cost falls on whoever edits a branch. The loop in kind 11 says `while (i < readInt)` and says nothing about where `i` begins. If someone later makes a branch walk two runs of values, or uses `i` before the loop, the second loop silently starts at the wrong place. Kind 14 has the same trouble in smaller form: the true result comes from a default set before the switch, and the branch shows only the case that clears it.

A second source of friction is scope. All the case bodies share the one scope of the switch, so locals need numbered names to avoid clashing. Kind 25 has `readInt5`, `iArr` and `zArr`, while kind 26 has `readInt6`, `iArr2` and `iArr3`. In the second sparse-array branch the keys are `iArr2` and the values are `iArr3`, which is easy to swap by accident, since both are int arrays and the compiler would accept it.

I could simply turn the three while loops into for loops with their own counter. That removes the shared `i`, but it leaves the numbered names and keeps three long layouts in the middle of what should be a dispatch. Braces around each case would fix the names too, but the method would stay as long. Giving each counted layout its own private method solves both problems, and the layout description then sits at the head of the code that follows it.

So kinds 11, 25 and 26 each become one return statement calling `readMemoryCacheKey`, `readSparseBooleanArray` and `readSparseIntArray`. They are static and take only the parcel, because nothing in these layouts depends on `kind` once the branch has been chosen. They are private, so nothing outside the class gains a new entry point. The return types for the two sparse readers stay `SparseBooleanArray` and `SparseIntArray`, the types the locals already have, and the objects constructed are still the parcelable subclasses.

I considered folding the two sparse-array readers into one, since both read a count, a key array and a value array. The value types differ, boolean against int, and so do the `put` calls and the read calls. A shared version would need a flag or a callback to save a few lines, and it would hide the layout I want to make plain. Two short methods with the same shape are easier to compare.

Kind 14 does not deserve a method of its own. It reads one int and sets one value, so I keep it in the switch and compute the boolean directly as `parcel.readInt() == 1`. The comment that only exactly 1 means true stays above it and now describes a single expression. With a stored 2, the present code starts from true, sees that 2 is not 1 and clears the flag, giving false; the new expression is false straight away. A stored 1 gives true in both.

The order of parcel reads is the thing I must not disturb. For kind 11 that is the leading string, then the count, then a key and a value for each entry. For the sparse kinds it is the count, then the key array, then the value array. The data has to have been written in the same order, so the new methods perform the same reads in the same sequence, and nothing about the stored form changes.

Failure behaviour needs the same care. In kind 11 the leading string is checked with `getClass()` before the count is read, and each key is checked before its value is read. I keep those calls where they are, so a null string still throws at the same point. A negative count still reaches the `LinkedHashMap` constructor, which throws `IllegalArgumentException`. In the sparse kinds I keep constructing the sparse array before the key and value arrays, so a bad count meets the same constructor first.

As an example for kind 11, take a parcel holding "img", the count 2, then the pairs (a,1) and (a,2). Today the loop runs with `i` at 0 and 1, the second `put` replaces the value, and the key is built from "img" and a map {a=2}. In the new method the counter is declared in the for loop, takes the same two values, and the same map comes out. With a count of 0 the loop body never runs and the map is empty, as now.

For kind 25, suppose the count is 2, the keys are 7 and 7, and the values are true and false. The present loop puts true under 7 and then false, leaving one entry, 7 to false. The new method does the same two puts in the same order. If the stored key array had three elements instead, `readIntArray` would still throw, because the destination array is still sized from the count.

I leave the map as a raw `LinkedHashMap`. Adding type arguments is tempting, but it is a separate question about what the `MemoryCache.Key` constructor declares, and it has nothing to do with the shared state. The comment on insertion order and repeated keys moves with the `put` it describes, since that rule still matters to anyone touching the loop.

The comment at the top of the file still holds, as each kind does consume the parcel in a fixed order. It should also tell a reader that three of the kinds have their reading code in methods at the end of the class, so I add a sentence naming 11, 25 and 26. The notes on the shared counter and the boolean default go away along with the variables they explain. No import changes, because every type used today is still used.

A test should write a parcel by hand for each of the four kinds, rewind it and rebuild. For kind 11 it should cover zero entries, two distinct entries with their order, a repeated key and a null value. For kinds 25 and 26 it should cover several keys, a repeated key and an array whose length disagrees with the count. For kind 14 it should cover 1, 0, 2 and -1. After each successful read, checking that a marker int written last comes back intact would confirm that the branch consumes exactly its own data.

@@ -3,7 +3,9 @@
  * the type. createFromParcel and newArray switch on the same kind values, 0 to 28. For example,
  * kind 19 rebuilds an ObservableInt and allocates ObservableInt arrays. Any value outside 0 to 28
  * falls to PlaybackStateCompat in both methods. Each branch consumes the parcel in a fixed order,
- * so the data must have been written in that same order.
+ * so the data must have been written in that same order. Kinds 11, 25 and 26 store a count followed
+ * by that many entries; each of them is read by its own method at the end of the class, where its
+ * layout is described.
  */
 package unnamed;
 
@@ -55,11 +57,6 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Loop counter shared by the map and sparse-array branches (11, 25, 26); it can start at 0
-        // for each because a call takes only one branch.
-        int i = 0;
-        // Default for kind 14, which clears it unless the stored int is exactly 1.
-        boolean z = true;
         switch (kind) {
             case 0:
                 return new MediaBrowserCompat.MediaItem(parcel);
@@ -100,35 +97,16 @@
                 // changes which parcel value each field gets.
                 return new MediaStoreService.MediaObject(parcel.readInt(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readFloat());
             case 11:
-                // Layout: a non-null string, an entry count n, then n key/value string pairs; any
-                // null string throws through getClass, and a negative n makes the LinkedHashMap
-                // constructor throw IllegalArgumentException.
-                String readString = parcel.readString();
-                readString.getClass();
-                int readInt = parcel.readInt();
-                LinkedHashMap linkedHashMap = new LinkedHashMap(readInt);
-                while (i < readInt) {
-                    String readString2 = parcel.readString();
-                    readString2.getClass();
-                    String readString3 = parcel.readString();
-                    readString3.getClass();
-                    // Insertion order is kept; a repeated key keeps its first position but ends
-                    // with the later value, so pairs (a,1),(a,2) give {a=2}.
-                    linkedHashMap.put(readString2, readString3);
-                    i++;
-                }
-                return new MemoryCache.Key(readString, linkedHashMap);
+                return readMemoryCacheKey(parcel);
             case 12:
                 return new OAuth2Token(parcel);
             case 13:
                 return new OAuthResponse(parcel);
             case 14:
                 // Only exactly 1 means true: a stored 2 or -1 gives false.
-                if (parcel.readInt() != 1) {
-                    z = false;
-                }
+                boolean readBoolean = parcel.readInt() == 1;
                 ObservableBoolean observableBoolean = new ObservableBoolean();
-                observableBoolean.set(z);
+                observableBoolean.set(readBoolean);
                 return observableBoolean;
             case 15:
                 byte readByte = parcel.readByte();
@@ -175,34 +153,9 @@
             case 24:
                 return new ParcelImpl(parcel);
             case 25:
-                // Layout: count n, an int array of keys, then a boolean array of values. Parcel's
-                // readIntArray and readBooleanArray throw when the stored array length differs
-                // from n, so keys and values must pair up one to one.
-                int readInt5 = parcel.readInt();
-                SparseBooleanArray parcelableSparseBooleanArray = new ParcelableSparseBooleanArray(readInt5);
-                int[] iArr = new int[readInt5];
-                boolean[] zArr = new boolean[readInt5];
-                parcel.readIntArray(iArr);
-                parcel.readBooleanArray(zArr);
-                while (i < readInt5) {
-                    // put replaces an existing key, so a repeated key keeps the later value.
-                    parcelableSparseBooleanArray.put(iArr[i], zArr[i]);
-                    i++;
-                }
-                return parcelableSparseBooleanArray;
+                return readSparseBooleanArray(parcel);
             case 26:
-                // Same layout as kind 25, with an int array of values in place of the booleans.
-                int readInt6 = parcel.readInt();
-                SparseIntArray parcelableSparseIntArray = new ParcelableSparseIntArray(readInt6);
-                int[] iArr2 = new int[readInt6];
-                int[] iArr3 = new int[readInt6];
-                parcel.readIntArray(iArr2);
-                parcel.readIntArray(iArr3);
-                while (i < readInt6) {
-                    parcelableSparseIntArray.put(iArr2[i], iArr3[i]);
-                    i++;
-                }
-                return parcelableSparseIntArray;
+                return readSparseIntArray(parcel);
             case 27:
                 // Five ints are read in fixed order: volumeType, controlType, maxVolume,
                 // currentVolume, audioStream; kind 28 repeats this for the android.support class.
@@ -291,4 +244,62 @@
                 return new PlaybackStateCompat[i];
         }
     }
+
+    /**
+     * Reads kind 11. Layout: a non-null string, an entry count n, then n key/value string pairs.
+     * Any null string throws through getClass, and a negative n makes the LinkedHashMap
+     * constructor throw IllegalArgumentException.
+     */
+    private static MemoryCache.Key readMemoryCacheKey(Parcel parcel) {
+        String keyString = parcel.readString();
+        keyString.getClass();
+        int count = parcel.readInt();
+        LinkedHashMap entries = new LinkedHashMap(count);
+        for (int i = 0; i < count; i++) {
+            String entryKey = parcel.readString();
+            entryKey.getClass();
+            String entryValue = parcel.readString();
+            entryValue.getClass();
+            // Insertion order is kept; a repeated key keeps its first position but ends with the
+            // later value, so pairs (a,1),(a,2) give {a=2}.
+            entries.put(entryKey, entryValue);
+        }
+        return new MemoryCache.Key(keyString, entries);
+    }
+
+    /**
+     * Reads kind 25. Layout: count n, an int array of keys, then a boolean array of values.
+     * Parcel's readIntArray and readBooleanArray throw when the stored array length differs from
+     * n, so keys and values must pair up one to one.
+     */
+    private static SparseBooleanArray readSparseBooleanArray(Parcel parcel) {
+        int count = parcel.readInt();
+        SparseBooleanArray sparseArray = new ParcelableSparseBooleanArray(count);
+        int[] keys = new int[count];
+        boolean[] values = new boolean[count];
+        parcel.readIntArray(keys);
+        parcel.readBooleanArray(values);
+        for (int i = 0; i < count; i++) {
+            // put replaces an existing key, so a repeated key keeps the later value.
+            sparseArray.put(keys[i], values[i]);
+        }
+        return sparseArray;
+    }
+
+    /**
+     * Reads kind 26. Same layout as kind 25, with an int array of values in place of the booleans;
+     * a repeated key keeps the later value here too.
+     */
+    private static SparseIntArray readSparseIntArray(Parcel parcel) {
+        int count = parcel.readInt();
+        SparseIntArray sparseArray = new ParcelableSparseIntArray(count);
+        int[] keys = new int[count];
+        int[] values = new int[count];
+        parcel.readIntArray(keys);
+        parcel.readIntArray(values);
+        for (int i = 0; i < count; i++) {
+            sparseArray.put(keys[i], values[i]);
+        }
+        return sparseArray;
+    }
 }
